The guide screen states its page count in several unrelated places. Both page callbacks repeat the same test against index 3 to decide whether the enter button shows, and the pager's offscreen limit is a separate literal 4, while the dot indicator already follows the page list. Adding or dropping a guide page would therefore leave the enter button on the wrong page, or never show it at all. The page list should be the only thing that decides these values, and the button rule should exist once. The current four-page guide must behave exactly as it does today.

The guide builds a list of views called `pageViews`, hands it to `MyPagerAdapter`, and sets `navigator.circleCount` from `pageViews.size`. The dots therefore follow the list. Two other values that depend on the same number do not: `offscreenPageLimit` is the literal 4, and both `onPageScrolled` and `onPageSelected` compare `position` with the literal 3. The comment above `circleCount` even admits that the index in the callbacks does not move with the list.

The second weakness is that the two callbacks contain the same five-line `if`/`else`, which sets `enterApp` to `View.VISIBLE` on index 3 and to `View.GONE` otherwise. A change to the rule has to be made twice. If only one copy were changed, the callbacks could disagree, and the button's state would depend on which of them ran last.

For the present guide nothing should change. With four pages, position 3 gives `View.VISIBLE` today, and with the last index computed as 4 - 1 = 3 it still does. Position 2 gives `View.GONE` both ways. The difference only appears when the list changes. With five pages, the present code shows the button at position 3, the second to last page, and hides it at position 4. The derived index is 4, so position 3 hides the button and position 4 shows it. With three pages, the positions are 0 to 2, so the present test never succeeds, whereas the derived index of 2 does.

I want one private function that takes the position and sets the visibility, with both callbacks calling it. Merging the callbacks themselves is not an option, because the listener interface needs both, and they report different moments. `onPageScrolled` runs during a drag with the left-hand page, so the button disappears as soon as the user starts dragging back from the last page. Relying on `onPageSelected` alone would change when that happens.

A named constant for index 3 would remove the duplication but would still have to be kept in step with the list by hand. Keeping `pageViews` in a property would also work, but it adds state to the activity that the pager already holds through its adapter. I prefer to read the count from the pager's adapter inside the function. Its count is presumably the size of the list passed to `MyPagerAdapter`, which is worth confirming in that class.

Reading the adapter needs a non-null assertion, because the pager's `adapter` property is nullable. That is safe given the order described in the header comment: `initData` builds the pages and adapter first and registers the activity as page listener afterwards, so no callback should arrive before the adapter exists. The assertion also matches the `!!` style already used for `viewPager` and `enterApp`. If a callback ever did arrive before the adapter was set, the failure would be immediate instead of a button that silently stays hidden.

`offscreenPageLimit` belongs to the same change. Its purpose, according to its comment, is to keep every created view attached, and the literal only guarantees that while the list is short enough. Using `pageViews.size` gives 4 today and keeps the intent for a longer list. Several comments mention index 3 or the hard-coded value, including the header, so they need rewording to describe the last page instead. The drag comment also uses 2 and 3 as its example, and the same explanation holds in terms of the last page and the one before it.

Nothing outside the class should be affected. The component's `inject` and the members injector only take a `GuideActivity`, and no public or overridden signature changes. A test should pin down that the button is visible at position 3 and gone at positions 0 to 2 through both callbacks. A further case that gives the pager an adapter with a different number of pages would prove that the rule follows the adapter.

@@ -3,7 +3,7 @@
  * or register screen, finishing itself each time. initData builds the pages, adapter and navigator
  * first, then wires the click handlers and registers this activity as the page-change listener, so
  * the listener attaches to a pager that already has its adapter. The page callbacks show the enter
- * button only while index 3, the last page, is current. While a stored flag is still true, a
+ * button only while the adapter's last page is current. While a stored flag is still true, a
  * privacy agreement popup is queued: declining ends the process, and accepting clears the flag so
  * the popup is not shown again.
  */
@@ -69,8 +69,8 @@
      * 初始化页面
      */
     private fun initPages() {
-        // Insertion order is page order, so the fourth view added is index 3, the page the scroll
-        // callbacks check for.
+        // Insertion order is page order, so the view added last is the page that shows the enter
+        // button.
         val pageViews = ArrayList<View>()
         pageViews.add(
             GuideView(this)
@@ -115,13 +115,13 @@
 
         val adapter = MyPagerAdapter(pageViews)
         binding?.viewPager!!.adapter = adapter
-        // With four pages, a limit of 4 keeps every view attached once it is created, so pages are
-        // not removed and re-added while swiping.
-        binding?.viewPager!!.offscreenPageLimit = 4
+        // A limit equal to the page count keeps every view attached once it is created, so pages
+        // are not removed and re-added while swiping.
+        binding?.viewPager!!.offscreenPageLimit = pageViews.size
 
         val navigator = CircleNavigator(this)
-        // The dot count follows the list size, but the hard-coded index 3 in the page callbacks
-        // does not change with it.
+        // The dot count follows the list size, as do the offscreen limit above and the page that
+        // shows the enter button.
         navigator.circleCount = pageViews.size
         navigator.circleColor = ResUtils.getColor(R.color.color_ff7241)
         navigator.setNormalColor(ResUtils.getColor(R.color.color_e6e6e6))
@@ -258,23 +258,24 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // During a drag, position is the left-hand page. Dragging from 3 back toward 2 reports 2
-        // at once and hides the button, while dragging from 2 to 3 reports 2 until the pager
-        // settles on 3.
-        if (position == 3) {
-            binding?.enterApp!!.visibility = View.VISIBLE
-        } else {
-            binding?.enterApp!!.visibility = View.GONE
-        }
+        // During a drag, position is the left-hand page. Dragging back from the last page reports
+        // the page before it at once and hides the button, while dragging onto the last page
+        // reports the page before it until the pager settles.
+        updateEnterButton(position)
     }
 
     override fun onPageSelected(position: Int) {
         // The same rule is applied when a page settles or is picked with a dot.
-        if (position == 3) {
-            binding?.enterApp!!.visibility = View.VISIBLE
-        } else {
-            binding?.enterApp!!.visibility = View.GONE
-        }
+        updateEnterButton(position)
+    }
+
+    /**
+     * Shows the enter button on the last page only. The adapter is set before the page listener is
+     * registered, so its count is available in every callback.
+     */
+    private fun updateEnterButton(position: Int) {
+        val lastPage = binding?.viewPager!!.adapter!!.count - 1
+        binding?.enterApp!!.visibility = if (position == lastPage) View.VISIBLE else View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
